Wrapped text in the engine is cut off silently when it runs past the height it is given. Lines that do not fit are just left out. Nothing on screen shows the reader that the text goes on, so a clipped message can look complete. I want callers to be able to ask, through a flag added to the mode they already pass to drawWrappedText, for the last line that fits to end in "..." when more text follows. Callers that do not ask should see exactly what they see today. The returned line count must stay the same either way.

drawWrappedText breaks the text at spaces and newlines into lines no wider than width. It draws the lines from firstLine on, each one lineHeight below the last. A line is only drawn when lineY + lineHeight <= y + height. Lines past that point are still counted, because lines++ runs for every line, but they never reach the screen. When the box is too small, the output ends on a whole line. That line looks exactly like a real last line, so the reader cannot tell that anything was dropped.

The wanted behaviour is the usual one for clipped text. The last line that fits ends in an ellipsis, but only when more text really follows. So I need to know, while drawing a line, two things: whether the next line would fail the height test, and whether any text is left after this line. The height part is simple. The next line sits at lineY + lineHeight, so it fails when lineY + 2 * lineHeight > y + height. The "text left" part is what the loop already works out at the bottom, where it moves start past the line and over one space or newline. I compute that position as nextStart before the drawing step and then set start = nextStart at the end. The stepping stays identical, and nextStart < text.length() tells me whether anything follows.

I considered making the ellipsis always on. Every caller today passes height 999, so it would rarely show, but it would still change output nobody asked to change. Instead I add a flag bit, TEXT_ELLIPSIS = 8, that can be ORed into the mode. It is masked off at the top of the method, and mode is compared exactly as before, so modes 0, 1 and 3 behave as they do now. I picked 8 because it stays clear of the existing small mode numbers. Mode 8 on its own used to fall into "any other mode draws left aligned", and it still draws left aligned, now with the ellipsis. With mode 3 | 8 the method still only counts, because the drawing branch is skipped whole. The doc comment needs a sentence about the flag.

Shortening the line goes into a small helper, fitWithEllipsis. It drops characters from the end until the kept part plus "..." fits within width. It then trims trailing spaces so the result does not read "word ...". It uses only substringWidth and stringWidth, which the method already calls on the same Font. In centred mode the x offset is taken from font.stringWidth(line) after line is replaced, so the shortened line is centred on its real width. If width is narrower than "..." itself, the helper returns just "...", which then overflows. That is the least bad outcome.

Some things stay the same. The return value counts every line, drawn or not, so the callers that measure text with mode 3 to size bubbles get the same numbers. Only the one line drawn is changed. The counting and the choice of break points are not touched, so the next call with a higher firstLine still starts at the right place. Lines before firstLine are never drawn, so they cannot pick up an ellipsis.

As an example, take a text that wraps into three lines, with y = 0, lineHeight = 10 and height = 20. Today line 0 is drawn at 0 and line 1 at 10, since 10 + 10 <= 20. Line 2 at 20 fails, because 30 > 20, and it simply vanishes, while the method returns 3. With the flag, line 1 passes the height test, nextStart is still inside the text, and 10 + 20 = 30 > 20. So line 1 is drawn shortened, ending in "...", and the method still returns 3. If the same text is drawn with height = 30, all three lines fit. At line 2, nextStart reaches the end of the text, so no ellipsis appears.

A test should pin down several things. With the flag, a text that overflows gets "..." on exactly the last visible line. A text that fits exactly gets none. A trailing space or newline at the very end does not count as more text, because nextStart steps over it. The line count returned is the same with and without the flag, and calls without the flag draw unchanged lines.

@@ -14,6 +14,12 @@
     static int nextScreen = -1;
     static int nextScreenParam = -1;
     static int transitionStep = 0;
+    /**
+     * Flag to add to the mode of drawWrappedText: when the text runs past height, the last line that
+     * fits ends in ELLIPSIS to show that the text goes on.
+     */
+    static final int TEXT_ELLIPSIS = 8;
+    static final String ELLIPSIS = "...";
 
     static void requestScreen(int screen, int param) {
         nextScreen = screen;
@@ -23,12 +29,15 @@
     /**
      * Breaks text at spaces into lines no wider than width and draws them from line firstLine on,
      * lineHeight apart, as far as height allows, onto GameLevel.g. Mode 1 centres each line, mode
-     * 3 only counts, any other mode draws left aligned. Returns the number of lines.
+     * 3 only counts, any other mode draws left aligned. With TEXT_ELLIPSIS added to the mode, the
+     * last drawn line ends in ELLIPSIS when further text does not fit. Returns the number of lines.
      */
     static int drawWrappedText(String text, Font font, int x, int y, int width, int height, int firstLine,
             int lineHeight, int mode) {
         int lines = 0;
         int start = 0;
+        boolean ellipsis = (mode & TEXT_ELLIPSIS) != 0;
+        mode &= ~TEXT_ELLIPSIS;
         if (mode != 3) {
             GameLevel.g.setFont(font);
         }
@@ -47,9 +56,16 @@
             } else if (end == start) {
                 end++;
             }
+            int nextStart = end;
+            if (nextStart < text.length() && (text.charAt(nextStart) == ' ' || text.charAt(nextStart) == '\n')) {
+                nextStart++;
+            }
             int lineY = y + (lines - firstLine) * lineHeight;
             if (mode != 3 && lines >= firstLine && lineY + lineHeight <= y + height) {
                 String line = text.substring(start, end);
+                if (ellipsis && nextStart < text.length() && lineY + 2 * lineHeight > y + height) {
+                    line = fitWithEllipsis(line, font, width);
+                }
                 if (mode == 1) {
                     GameLevel.g.drawString(line, x + (width - font.stringWidth(line)) / 2, lineY, 20);
                 } else {
@@ -57,11 +73,24 @@
                 }
             }
             lines++;
-            start = end;
-            if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
-                start++;
-            }
+            start = nextStart;
         }
         return lines;
     }
+
+    /**
+     * Shortens line from the end until it and ELLIPSIS together are no wider than width, drops
+     * trailing spaces and appends ELLIPSIS.
+     */
+    private static String fitWithEllipsis(String line, Font font, int width) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int length = line.length();
+        while (length > 0 && font.substringWidth(line, 0, length) + ellipsisWidth > width) {
+            length--;
+        }
+        while (length > 0 && line.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return line.substring(0, length) + ELLIPSIS;
+    }
 }
